Code that matches calculation rows to a period has to compare dates itself. A freshly built Date usually carries a time of day that the stored period lacks, so plain equality misses rows of the same day. Rows need a reliable same-day check.

The entity keeps its period in a Date mapped with TemporalType.DATE, and the comment on getPeriodo states that only the date part is persisted and the time of day is discarded. A row loaded from the database therefore holds midnight of its day, while a Date that a caller builds for the same day, for example from new Date() or from a parsed timestamp, usually carries hours and minutes. Comparing the two with equals or compareTo gives a mismatch even though both denote the same period. Any code that looks for the row of a given period among a SpedEcf's rows has to truncate dates by hand each time, and that is easy to get wrong.

I want the entity to answer the question itself, because the knowledge that only the day counts belongs to this mapping. Normalising the value inside setPeriodo would also make equality work, but it silently changes what callers get back from getPeriodo on an unsaved row, and the task does not ask for that. A separate query method leaves the stored value and the getter untouched. The method takes a parameter, so under property access JPA does not treat it as a mapped property and no @Transient is needed. It also carries no DynamicReportMethods annotation, so the report setup does not change.

The comparison uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR, which ignores hours, minutes, seconds and milliseconds. When either the row's period or the argument is null, the method returns false rather than throwing, because a row without a period belongs to no day. It reads through getPeriodo for consistency with the getter-based mapping. The only new import is java.util.Calendar.

Take a loaded row whose periodo is 2015-12-31 00:00 and an argument of 2015-12-31 14:30. Today, periodo.equals(argument) is false. With the new method, the check gives true. An argument of 2016-01-01 00:00 gives false because the year differs, and the two dates are a full day apart. A test should pin down these cases, together with the null period and the null argument.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -130,4 +131,20 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Tells whether this row refers to the same calendar day as the given date, ignoring the
+     * time of day that the periodo column does not keep. Returns false when either date is null.
+     */
+    public boolean isMesmoPeriodo(Date data) {
+        if (getPeriodo() == null || data == null) {
+            return false;
+        }
+        Calendar atual = Calendar.getInstance();
+        atual.setTime(getPeriodo());
+        Calendar outro = Calendar.getInstance();
+        outro.setTime(data);
+        return atual.get(Calendar.YEAR) == outro.get(Calendar.YEAR)
+                && atual.get(Calendar.DAY_OF_YEAR) == outro.get(Calendar.DAY_OF_YEAR);
+    }
 }
